The dropdown placement cases check each rule with comfortable room to spare, so a limit that is off by one pixel still passes. They also always use a density of 2, a vertical offset of 4dp and no horizontal offset, and right-to-left gets a single case. Please pin the exact pixel where each vertical placement gives way to the next, the horizontal fit limits in both layout directions, the right-to-left fallbacks, both offset axes, and a second density. Vertical and horizontal failures should be reported separately. Every existing expectation must stay as strict as it is.

The present dropdown test walks through the placement rules in order: below the anchor, above it, centred on its top, pinned above the bottom margin, and above again when nothing fits. It then turns to horizontal alignment in the same function. Each rule gets one example, chosen well inside the range where it applies. That proves the order of the fallbacks, but says little about where one ends and the next begins.

The first case shows the gap. The anchor ends at 140, the popup starts at 148 and ends at 448, and the bottom limit is 704. There are 256 spare pixels, so a provider that compares with a strict bound, or miscounts the margin by a few pixels, still passes. The case meant to open above lands at 292 against a top margin of 96, which is just as roomy.

The helper is the other cause. It builds the provider with DpOffset(0.dp, 4.dp) and Density(2f) written in place, so no case can ask for anything else. A provider that ignored the horizontal offset would pass everything here. So would one that used 96 and 8 as raw pixels instead of converting 48dp and 4dp, because at density 2 the two are indistinguishable.

I want the limits tested in pairs: one anchor where the position just fits, and one a single pixel further where it does not. The second member matters as much as the first, because it shows which rule takes over. For a pair to mean anything, the neighbouring rule must also give a different answer; otherwise a wrong comparison lands on the same coordinate and hides.

That last condition decides the anchors. For the lower limit I take an anchor from 350 to 396. Below gives 396 + 8 = 404, and 404 + 300 is exactly 704, so it stays below. The pinned position is also 404, which looks like a trap, but centring is tried before pinning and would give 350 - 150 = 200. A strict comparison would therefore produce 200, not 404. With the anchor ending at 397, the popup would end at 705, above would be 42, and 200 becomes the right answer.

The upper limit works the same way. An anchor top of 404 puts the popup at 404 - 8 - 300 = 96, exactly on the margin, while 403 gives 95 and falls through to centring at 253. The centred position has its own top limit: 246 - 150 is 96 and stands, whereas 245 - 150 is 95 and the popup is pinned at 404. I see no useful case for the centred position's lower end, since an anchor that low already has room above for a 300px popup.

Then there is the tallest popup that fits at all. Between 96 and 704 there are 608 pixels, so a popup of that height can only be pinned at 96, and one of 609 fits nowhere and goes above, to -517. The existing 700px case currently looks at y alone. I make it compare the whole offset, (100, -608), which is stricter and matches the other vertical cases.

Whether the bounds are inclusive is something I infer from expectations that already stand, rather than assume. The pinned popup at 404 ends exactly at 704, and the right-aligned one at 800 ends exactly at the window width of 1000. Both suggest that touching a limit counts as fitting. The provider itself remains the authority, and if it disagrees at the top margin, that has to be settled deliberately, not by bending the number.

Horizontally, a left-to-right anchor starting at 800 leaves the popup ending at 1000, so it stays left-aligned. Right alignment there would give 700, so the outcomes differ. At 801 it would end at 1001, and the anchor's right edge of 901 gives 701. In right-to-left the order reverses: a right edge at 200 gives 0 and fits, while 199 gives -1 and the popup takes the anchor's left edge at 100. Anchors hanging over either side should clamp to 0 and 800, as they do in left-to-right.

For the offset I use 10dp and 12dp, so that swapping the axes is caught as well as ignoring one. At density 2 those are 20px and 24px. With an anchor from (100, 100) to (400, 140) the popup goes to (120, 164), where the present helper can only ask for the default offset and gets x at 100. Right-to-left should probably mirror the horizontal part, giving 400 - 20 - 200 = 180. An anchor in the lower right corner checks the same offset in the other two positions: right-aligned at 780 and above at 276.

For the density I pick 1, where the margin is 48px, the offset 4px and the bottom limit 752. The default anchor then gives 144 instead of 148. That alone covers the offset but not the margin, so I repeat the limit cases: an anchor ending at 448 puts the popup at 452, ending on 752. With a bottom of 449, an anchor top of 352 opens above at exactly 48, and 351 gives 47 and is centred at 201. A margin fixed at 96 pixels fails these.

To reach those cases, place needs the offset and density as inputs. I give them defaults equal to today's values, so every existing call keeps its meaning. Constructing a provider separately in the new cases would be the alternative, but it would bypass the comparison of the reported anchor and popup bounds, which is the reason for going through one helper. The helper's comment has to say that density 2 is now only the default, and the opening description of the file should mention the wider coverage.

I also split the function where the horizontal cases start. JUnit stops a test at its first failed assertion, so a vertical mistake currently conceals every horizontal result after it. Separate functions for the vertical order, the horizontal order, right-to-left, offsets and density tell the reader which rule broke. The limit pairs stay beside the rule they sharpen, because the arithmetic is easiest to follow there.

One thing I leave alone is an anchor so close to the top of the window that the position below it would start inside the top margin. Nothing in the present expectations says whether the popup should be nudged down to the margin or sent elsewhere, so writing a number for it would be inventing a rule. Everything else follows from arithmetic the current cases already spell out, apart from the mirrored offset, which I expect to hold but which is worth checking against the provider.

@@ -1,5 +1,6 @@
 /*
- * Robolectric checks of shared helpers: the dropdown's placement rules, LocationService
+ * Robolectric checks of shared helpers: the dropdown's placement rules, with the exact limits of
+ * each and with other offsets and densities, LocationService
  * registering for a result when its activity is created, AppCache defaults, saves and removal, and
  * the JSON model flow's handling of null and empty input. Every dropdown case goes through place,
  * which also checks the rectangle the provider reports.
@@ -39,14 +40,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonRulesTest {
 
-    /** Density 2: the 48dp margin is 96px and the 4dp offset 8px. Window 1000x800. */
+    /**
+     * Window 1000x800. Unless a case says otherwise the density is 2: the 48dp margin is 96px and
+     * the 4dp offset 8px.
+     */
     private fun place(
-        anchor: IntRect, popup: IntSize = IntSize(200, 300), direction: LayoutDirection = LayoutDirection.Ltr
+        anchor: IntRect, popup: IntSize = IntSize(200, 300), direction: LayoutDirection = LayoutDirection.Ltr,
+        offset: DpOffset = DpOffset(0.dp, 4.dp), density: Density = Density(2f)
     ): IntOffset {
         var reported: Pair<IntRect, IntRect>? = null
         // The callback receives the anchor and the popup's final bounds; the assert below checks
         // they match the returned offset and the popup size.
-        val provider = DropdownMenuPositionProvider(DpOffset(0.dp, 4.dp), Density(2f)) { a, r -> reported = a to r }
+        val provider = DropdownMenuPositionProvider(offset, density) { a, r -> reported = a to r }
         val at = provider.calculatePosition(anchor, IntSize(1000, 800), direction, popup)
         assertEquals(anchor to IntRect(at.x, at.y, at.x + popup.width, at.y + popup.height), reported)
         return at
@@ -57,26 +62,87 @@
         // Room below: anchor bottom 140 + 8 = 148, and 148 + 300 = 448 stays above the bottom
         // limit 800 - 96 = 704.
         assertEquals(IntOffset(100, 148), place(IntRect(100, 100, 300, 140)))   // below
+        // 404 + 300 meets the bottom limit of 704 exactly and still fits. One pixel lower it would
+        // end at 705, and above is 350 - 8 - 300 = 42 < 96, so it is centred: 350 - 150 = 200.
+        assertEquals(IntOffset(100, 404), place(IntRect(100, 350, 300, 396)))
+        assertEquals(IntOffset(100, 200), place(IntRect(100, 350, 300, 397)))
         // Below would end at 648 + 300 = 948 > 704, so it opens above: 600 - 8 - 300 = 292, which
         // clears the top margin of 96.
         assertEquals(IntOffset(100, 292), place(IntRect(100, 600, 300, 640)))   // above: no room below
         // Neither side fits (508 + 300 > 704, and 380 - 8 - 300 = 72 < 96), so the popup is
         // centred on the anchor top: 380 - 300 / 2 = 230.
         assertEquals(IntOffset(100, 230), place(IntRect(100, 380, 300, 500)))   // centred on the anchor top
+        // Above may touch the top margin: 404 - 8 - 300 = 96 fits. 403 - 8 - 300 = 95 does not, so
+        // the popup is centred: 403 - 150 = 253.
+        assertEquals(IntOffset(100, 96), place(IntRect(100, 404, 300, 500)))
+        assertEquals(IntOffset(100, 253), place(IntRect(100, 403, 300, 500)))
+        // Centred may touch it too: 246 - 150 = 96 fits, 245 - 150 = 95 is pinned at the bottom.
+        assertEquals(IntOffset(100, 96), place(IntRect(100, 246, 300, 500)))
+        assertEquals(IntOffset(100, 404), place(IntRect(100, 245, 300, 500)))
         // The expected y is the bottom limit minus the popup height: 800 - 96 - 300 = 404.
         assertEquals(IntOffset(100, 404), place(IntRect(100, 150, 300, 700)))   // pinned above the bottom margin
         // A 700px popup fits on neither side; the expected y is the position above, 100 - 8 - 700
         // = -608, outside the window.
-        assertEquals(-608, place(IntRect(100, 100, 300, 140), IntSize(200, 700)).y) // nothing fits: above
+        assertEquals(IntOffset(100, -608), place(IntRect(100, 100, 300, 140), IntSize(200, 700))) // nothing fits: above
+        // The margins leave 704 - 96 = 608px. A popup that tall is pinned at 96; one pixel more fits
+        // nowhere and goes above: 100 - 8 - 609 = -517.
+        assertEquals(IntOffset(100, 96), place(IntRect(100, 100, 300, 140), IntSize(200, 608)))
+        assertEquals(IntOffset(100, -517), place(IntRect(100, 100, 300, 140), IntSize(200, 609)))
+    }
+
+    @Test
+    fun dropdownAlignsWithTheAnchorThenFallsBackToAWindowEdge() {
         // Left-aligned it would overflow (900 + 200 > 1000), so the popup's right edge meets the
         // anchor's: 1000 - 200 = 800.
         assertEquals(800, place(IntRect(900, 100, 1000, 140)).x)  // right-aligned to the anchor
         assertEquals(0, place(IntRect(-50, 100, 100, 140)).x)     // clamped to the left edge
         assertEquals(800, place(IntRect(900, 100, 1100, 140)).x)  // clamped to the right edge
+        // 800 + 200 meets the window's right edge exactly and stays left-aligned. From 801 it would
+        // end at 1001, so it is right-aligned: 901 - 200 = 701.
+        assertEquals(800, place(IntRect(800, 100, 900, 140)).x)
+        assertEquals(701, place(IntRect(801, 100, 901, 140)).x)
         // In right-to-left layout the popup's right edge meets the anchor's: 400 - 200 = 200. The
         // next line expects 100 for left-to-right.
         assertEquals(200, place(IntRect(100, 100, 400, 140), direction = LayoutDirection.Rtl).x)
         assertEquals(100, place(IntRect(100, 100, 400, 140)).x)
+    }
+
+    @Test
+    fun dropdownMirrorsItsHorizontalFallbacksInRightToLeft() {
+        // Right-aligned at 200 - 200 = 0 still fits. 199 - 200 = -1 does not, so the popup's left
+        // edge meets the anchor's.
+        assertEquals(0, place(IntRect(100, 100, 200, 140), direction = LayoutDirection.Rtl).x)
+        assertEquals(100, place(IntRect(100, 100, 199, 140), direction = LayoutDirection.Rtl).x)
+        // An anchor hanging over a window edge clamps to that edge, as in left-to-right.
+        assertEquals(0, place(IntRect(-50, 100, 100, 140), direction = LayoutDirection.Rtl).x)
+        assertEquals(800, place(IntRect(900, 100, 1100, 140), direction = LayoutDirection.Rtl).x)
+    }
+
+    @Test
+    fun dropdownAppliesItsOffsetOnBothAxes() {
+        val offset = DpOffset(10.dp, 12.dp) // 20px and 24px
+        // Left-aligned and below: 100 + 20 = 120 and 140 + 24 = 164.
+        assertEquals(IntOffset(120, 164), place(IntRect(100, 100, 400, 140), offset = offset))
+        // Right-to-left moves it away from the anchor's right edge: 400 - 20 - 200 = 180.
+        assertEquals(
+            IntOffset(180, 164),
+            place(IntRect(100, 100, 400, 140), direction = LayoutDirection.Rtl, offset = offset)
+        )
+        // Right-aligned and above: 1000 - 20 - 200 = 780 and 600 - 24 - 300 = 276.
+        assertEquals(IntOffset(780, 276), place(IntRect(900, 600, 1000, 640), offset = offset))
+    }
+
+    @Test
+    fun dropdownScalesItsMarginAndOffsetWithTheDensity() {
+        // The margin is 48px, the offset 4px and the bottom limit 800 - 48 = 752.
+        val density = Density(1f)
+        assertEquals(IntOffset(100, 144), place(IntRect(100, 100, 300, 140), density = density))
+        // Below ends at 448 + 4 + 300 = 752, exactly on the limit.
+        assertEquals(IntOffset(100, 452), place(IntRect(100, 350, 300, 448), density = density))
+        // From 449 it no longer fits. Above is 352 - 4 - 300 = 48, exactly on the margin; from 351
+        // it would be 47, so the popup is centred: 351 - 150 = 201.
+        assertEquals(IntOffset(100, 48), place(IntRect(100, 352, 300, 449), density = density))
+        assertEquals(IntOffset(100, 201), place(IntRect(100, 351, 300, 449), density = density))
     }
 
     @Test
